When queueing a transform or pushing the primary setting fails partway, the script state's stacks are left at the wrong height: the transform is gone although it was never queued, or the integer stack has gained a slot nobody wrote. A failure in either operation should leave both stack heights as they were, so the state still describes what happened. Successful calls and the errors raised stay the same.

Both handlers move a stack position before the work that can fail. In queueTransform the cursor is lowered inside the expression that reads the transform, and only then is the controller kind compared with FrameUpdater.NONE and the alternate controller cast to CacheSlotA. In pushSystemValue the cause is less obvious: Java evaluates the array index on the left of an assignment before the right-hand side, so state.size has already grown when getScaled runs. The catch blocks wrap the exception but put nothing back.

Take an object stack holding one transform, where state.cursor is 156841511, since 156841511 times 217504151 is 1 in int arithmetic. If the controller kind is anything but NONE, the present code throws with the cursor at 0, so the transform has been consumed without being queued. With the new code the same call throws the same bare RuntimeException, wrapped with the same tag, and the cursor is still 156841511. For the integer stack, start with state.size at 0 and let the preference read throw. Today the size ends at -1045117277, which scales to a height of 1, and slot 0 holds whatever was there before. Afterwards the size stays 0.

The remedy is to move the position last. queueTransform peeks at the top slot, runs its checks, enqueues, and only then lowers the cursor. pushSystemValue reads the setting first, writes it to the next free slot, and then grows the stack. I prefer this to restoring the positions in the catch blocks, because that would need a saved copy of each position and would only hide an ordering that is simply wrong. Testing the controller before looking at the transform would also work for the refused kind, but it would change which error wins when the top value is not a Transform and the kind is wrong too. Keeping the read and its cast first preserves that order.

The edges follow from the same ordering. An empty object stack still indexes slot -1 and throws, but the cursor no longer drifts below zero. A full integer stack still fails on the write, now without the size having moved. If enqueue itself throws, the transform stays on the stack and updatePending is not set, as today. One small difference is that the cursor is still at its old value while the controller calls run; they are not handed the state, so this probably matters to nobody. Whether anything inspects a state after a failed handler still has to be checked, but a correct height is the safer thing to leave behind either way.

A test should pin the heights on both paths. For queueTransform that means a refused kind, an alternate controller of the wrong type, and a success that lowers the height by one and sets updatePending. For pushSystemValue it means a failing read that leaves the size alone, and a success that puts the scaled setting on top with the height up by one. The comment saying the transform is consumed even on an exception becomes false, so it has to be rewritten too.

@@ -81,19 +81,19 @@
 
 	static final void queueTransform(ScriptState state, int dummy) {
 		try {
-			// The transform is popped before the controller check, so it is consumed even when the
-			// exception is thrown.
-			Transform meta =
-					(Transform) state.values[(state.cursor -= 156841511) * 217504151];
+			// The transform is only read here. It is popped once it has been queued, so a failure
+			// on the way leaves it on the object stack.
+			Transform meta = (Transform) state.values[state.cursor * 217504151 - 1];
 			// Any controller kind other than NONE aborts. Otherwise the alternate controller must
 			// be a CacheSlotA, or the cast fails and is wrapped.
 			if (UiRoot.sharedPool.getControllerKind((byte) 4) != FrameUpdater.NONE) {
 				throw new RuntimeException();
-			} else {
-				((CacheSlotA) UiRoot.sharedPool.getControllerAlt((byte) 66))
-						.enqueue(meta, -1276047269);
-				client.updatePending = true;
 			}
+
+			CacheSlotA controller = (CacheSlotA) UiRoot.sharedPool.getControllerAlt((byte) 66);
+			controller.enqueue(meta, -1276047269);
+			state.cursor -= 156841511;
+			client.updatePending = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lq.ajz(" + ')');
 		}
@@ -101,7 +101,11 @@
 
 	static final void pushSystemValue(ScriptState state, int dummy) {
 		try {
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.primarySetting.getScaled((byte) -108);
+			// The setting is read and stored before the stack grows, so a failure does not leave
+			// an unwritten slot on top.
+			int scaled = GameState.preferences.primarySetting.getScaled((byte) -108);
+			state.indices[state.size * 1560878347] = scaled;
+			state.size -= 1045117277;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lq.aou(" + ')');
 		}
